A category that goes through a Parcel comes back broken. Only its name, short name, link, tier and zone survive. Its subcategories list comes back null, so sameChild and getDescendents throw instead of answering. Its parent comes back null, so fullPath returns only its own link, and a nested category looks like a root.

Screens that pass a category through arguments or saved state should get back a working node. That means its whole subtree, with each child linked to its parent, and its chain of ancestors. The scalar fields must round-trip exactly as they do today.

Today writeToParcel writes five things: name, shortName, link, tier and zone, with writeValue for zone so that null survives. The protected Parcel constructor reads those same five back and nothing else. The class comment and the constructor's own doc both admit this. A rebuilt category has no parent and a null subcategories list.

That admission matches the code, but it leaves the rest of the class hostile to rebuilt objects. sameChild loops over getSubcategories(), and getDescendents hands getSubcategories() to StreamSupport.stream. Both throw a NullPointerException on a rebuilt category.

fullPath walks getParent(). On a rebuilt node it stops at once and returns just the node's own link. Anything that tests getParent() == null to decide whether a category is a root gets the wrong answer. The category view model does exactly that, and the JSON provider reads getParent().getName() for tier-2 categories. So the Parcelable contract is kept for the fields, but the object that comes out is not really a category tree node.

A concrete case: a root R with link "for-sale" has a child A with link "bikes", which has a child A1 with link "bmx". Parcelling A today gives A' with link "bikes", tier 1, parent null and subcategories null. A'.fullPath() is "bikes" where A.fullPath() is "for-sale/bikes". A'.sameChild() and A'.getDescendents() both throw.

With the new behaviour, A' has parent R' with link "for-sale", so fullPath gives "for-sale/bikes" again. A' has subcategories [A1'], with A1'.getParent() being A'. getDescendents yields A1', and sameChild compares "bikes" with "bmx", finds no match and returns A' itself, as the original would.

The downward half is straightforward. After the five scalar fields I write a child count, then each child's fields and, recursively, its own children. On read I mirror this: build each child, read its fields, read its children, collect them in an ArrayList, and attach that list as subcategories.

The children are then adopted with the same parent-setting loop the public constructor runs. I pull that loop into a small private adopt method so that the constructor and the Parcel path share one definition of how a child becomes linked. The constructor keeps its exact behaviour, including throwing on a null list, because it still iterates this.subcategories through adopt.

I deliberately do not reuse writeTypedList and createTypedArrayList with CREATOR for the children. Those would call each child's writeToParcel, which, once ancestors are written, would write each child's full ancestor chain. That chain includes the very node being written and everything above it. The output would be redundant, and on read each child would get a duplicate parent that I would then have to override.

So I split the writing into private pieces. writeFields writes the five scalars in the same order and with the same calls as today. writeChildren writes a count and then each subtree. writeToParcel writes the fields, then the children, then the ancestors. Reading mirrors this with readFields and readChildren.

If subcategories is null when writing, which can only happen after setSubcategories(null), the count is written as zero. The node comes back with an empty list rather than null, which is the friendlier state for sameChild and getDescendents.

The upward half needs a decision. I cannot write the parent as a full Parcelable. The parent's subtree contains the node being written, so this would recurse forever or duplicate the whole tree. I write the ancestors as a count followed by each ancestor's scalar fields, nearest first, walking getParent() exactly as fullPath does.

On read, I build each ancestor with a private no-argument constructor and fill it via readFields. Its subcategories become a one-element list holding the node below it, adopted so that the child's parent points at it. Walking up like this rebuilds the chain bottom-up, which also matches how the constructor's doc says trees are assembled.

The cost is that a rebuilt ancestor knows only the branch that leads down to the parcelled category, not its other children. I state this in the constructor's doc, and I rewrite the class comment, since its claim that a Parcel carries only scalar fields becomes false. I considered leaving ancestors out entirely. But restoring fullPath and the root test is half the point, and the JSON provider's tier-2 naming depends on a real parent.

Equality and hashing use only the link, so a rebuilt node still equals its original, and the new links do not affect those methods. The order of the scalar fields inside each node's record is unchanged.

The Parcel layout does grow. It is an in-process format that the same build both writes and reads, and the writer and reader change together, so I keep them strictly symmetric. The call sequence in writeFields, writeChildren and the ancestor loop must match readFields, readChildren and the ancestor loop one for one. The count is always written before the records, even when it is zero.

Edge cases: a leaf writes a child count of zero and comes back with an empty list. A root writes an ancestor count of zero and comes back with a null parent, so the root test still holds. A null zone still round-trips through writeValue and the Integer cast. A null link is preserved by writeString/readString, and equals still treats two null links as equal.

A cycle in the parent chain would loop forever here. It would also loop forever in fullPath, so it is not a new hazard.

A test should parcel a middle node and check several things. fullPath should equal the original's. getParent().getLink() should equal the root's link, and the root's getParent() should be null. getDescendents should list the same links in the same order, A1 before any grandchildren. Each rebuilt child's getParent() should be the rebuilt node itself. It should also check that the scalar fields, including a null zone and a null shortName, survive unchanged. A second case should parcel a root with an empty subcategory list and check that sameChild returns the node itself.

@@ -3,13 +3,15 @@
  * an optional zone and a list of subcategories. The constructor sets itself as the parent of each
  * child. Those parent links let fullPath build a slash-separated path from the root, while
  * getDescendents walks the tree downward. Equality and hashing use only the link. A Parcel carries
- * only the scalar fields, not the parent or subcategory links.
+ * the scalar fields, the whole subtree and the chain of ancestors, so a rebuilt category still
+ * answers fullPath, sameChild and getDescendents like the original.
  */
 package com.velsatec.craigslist.DataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.function.Function;
@@ -98,8 +100,15 @@
         this.tier = tier;
         this.subcategories = subcategories;
 
-        for (PostCategory subcategory : this.subcategories) {
-            subcategory.setParent(this);
+        adopt(this.subcategories);
+    }
+
+    /**
+     * Sets this category as the parent of every given child.
+     */
+    private void adopt(List<PostCategory> children) {
+        for (PostCategory child : children) {
+            child.setParent(this);
         }
     }
 
@@ -196,6 +205,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // The whole subtree follows, each child written as its fields and then its own children.
+        writeChildren(dest);
+
+        // The ancestors follow, nearest first, as fields only; their count comes first.
+        int ancestorCount = 0;
+        for (PostCategory ancestor = this.parent; ancestor != null; ancestor = ancestor.getParent()) {
+            ancestorCount++;
+        }
+        dest.writeInt(ancestorCount);
+        for (PostCategory ancestor = this.parent; ancestor != null; ancestor = ancestor.getParent()) {
+            ancestor.writeFields(dest);
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.shortName);
         dest.writeString(this.link);
@@ -205,10 +230,49 @@
     }
 
     /**
-     * Rebuilt categories come back with no parent and a null subcategories list, since
-     * writeToParcel does not write them.
+     * Writes the number of children, then each child's fields followed by its own children. A null
+     * subcategories list is written as having no children.
+     */
+    private void writeChildren(Parcel dest) {
+        List<PostCategory> children = this.subcategories;
+        int count = children != null ? children.size() : 0;
+
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            PostCategory child = children.get(i);
+            child.writeFields(dest);
+            child.writeChildren(dest);
+        }
+    }
+
+    /**
+     * Rebuilt categories come back with their whole subtree, every child linked to its parent, and
+     * with their chain of ancestors. Each rebuilt ancestor holds only the branch that leads to this
+     * category as its subcategories, since its other children are not written.
      */
     protected PostCategory(Parcel in) {
+        readFields(in);
+        readChildren(in);
+
+        PostCategory child = this;
+        int ancestorCount = in.readInt();
+        for (int i = 0; i < ancestorCount; i++) {
+            PostCategory ancestor = new PostCategory();
+            ancestor.readFields(in);
+
+            List<PostCategory> branch = new ArrayList<>();
+            branch.add(child);
+            ancestor.subcategories = branch;
+            ancestor.adopt(branch);
+
+            child = ancestor;
+        }
+    }
+
+    private PostCategory() {
+    }
+
+    private void readFields(Parcel in) {
         this.name = in.readString();
         this.shortName = in.readString();
         this.link = in.readString();
@@ -216,6 +280,21 @@
         this.zone = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private void readChildren(Parcel in) {
+        int count = in.readInt();
+        List<PostCategory> children = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            PostCategory child = new PostCategory();
+            child.readFields(in);
+            child.readChildren(in);
+            children.add(child);
+        }
+
+        this.subcategories = children;
+        adopt(children);
+    }
+
     public static final Parcelable.Creator<PostCategory> CREATOR = new Parcelable.Creator<PostCategory>() {
         @Override
         public PostCategory createFromParcel(Parcel source) {
